When one request fails during a status check, the pilot waits up to a full minute for the next try. Meanwhile the service can already hold the new task or status without having told the screen. Pilots on patchy mobile coverage need failed checks to recover within seconds, with a small fixed limit on extra attempts. Task and pilot status should be taken over only when both have arrived, without asking for the status twice. A check still running when polling is stopped or restarted must not deliver late results, and a missing stored user should end the check quietly.

CheckStatusTask does its work in one try block that mixes fetching, storing and notifying. It asks for the pilot's day status and writes it straight into paraglider, asks for the current task and writes that into the static currentTask, and then, if there is a task, asks for the same status a second time. Only after all of that does the listener hear anything. A RetrofitError at any point falls into an empty catch, and the fields keep whatever had been assigned by then.

That ordering creates two separate problems. The first is time: CHECK_STATUS_INTERVAL is 60 * 1000, so one lost request means the next attempt is about a minute away. For somebody waiting for a race window on a mountain with weak coverage, a lost request is ordinary, and a minute is a long gap. The second is consistency: the service can hold a new task that the listener was never told about, because the failure came between the assignment and the callback.

A concrete case shows it. Say the service holds task A and status S1, while the server now has task B and status S2. Under the present lines the first status call succeeds and paraglider becomes S2, the task call succeeds and currentTask becomes B, and the second status call fails. getCurrentRace now answers B, yet neither onStatusUpdate nor onRacesUpdate has been called, and nothing more happens until the next tick. The contest screen reads the race through getCurrentRace, so what it shows depends on when it happens to look.

With the new lines the same sequence asks for the task first and gets B, then asks for the status and fails. Both answers are only local variables at that point, so the service still holds A and S1, which belong together. The failure goes to scheduleRetry, which queues another attempt 5 seconds later. If that one succeeds, B and S2 are stored in one step and the listener gets onStatusUpdate and then onRacesUpdate, just as after any good run.

Fetching the task before the status lets me drop the duplicate request. Today the status that survives a successful run with a task is the one requested after the task, so one request in that position gives the listener a status of the same freshness. A successful run with a task then costs two requests instead of three. That matters a little more once failed runs are repeated, since I do not want a struggling connection to carry needless traffic.

For the retry itself I considered simply shortening CHECK_STATUS_INTERVAL. That would raise the load for every healthy client all the time, just to help the few runs that fail. Another option is to drop the fixed rate altogether and let each run schedule its successor, but that leaves rescheduleTimer without a purpose here, and it is protected, so something else in the package may rely on it. Keeping the regular minute tick and filling the gap after a failure is the smaller step and leaves the normal rhythm alone.

The waits sit in CHECK_RETRY_DELAYS, 5 seconds and then 15. If the failures come back quickly, a run at second 0 is followed by attempts at about second 5 and second 20, and then the regular tick at second 60 starts over. The attempt number is the index into the array, so attempt 2 finds no entry and scheduleRetry returns. There are therefore at most three attempts in a series, however long the outage lasts. A server that persistently answers with an error gets three tries per series rather than an endless loop.

Slow failures need some thought, because a request that times out may take tens of seconds. A retry could then still be pending when the regular tick comes due. Each regular run therefore calls cancelRetry before it does anything else, so an old series never runs on beside a new one. Both kinds of run use the same Timer, and a Timer has a single thread, so within one timer two attempts can never overlap.

Stopping is the other delicate point. Timer.cancel does not interrupt a run that has already begun, so today a check in flight when disconnectTracker is called can still write its fields and call the listener after the tracker was reported as stopped. With retries it would be worse, because scheduling on a cancelled Timer throws IllegalStateException. I keep a reference to the CheckStatusTask that polling currently belongs to, and both storing a result and scheduling a retry first check that the caller is still that task.

These checks have to be atomic with starting and stopping, since those calls probably come from the main thread while the checks run on the timer thread. The small methods that touch the timer, the current task object and the pending retry are therefore all synchronized on the service. The network calls and the listener callbacks stay outside the lock. Otherwise a slow request could block the caller of disconnectTracker, or a callback could wait for a thread that is itself waiting for the lock.

The same ownership rule covers updateRace, which replaces a running timer. Without it, an older check that happens to be slow could finish after the new one and put an outdated task back. Now the older check finds that it has been superseded and its answers are dropped. The caller loses nothing, because the replacement starts its own check after 100 milliseconds.

The present code also has a user check that comes too late. It tests user for null only inside the branch for an existing task, after user.getEmail() has already been called for the first status request. A missing user would therefore raise a NullPointerException on the timer thread, which the catch for RetrofitError does not cover. In the new order the test stands directly after the lookup and ends the run without a callback. I schedule no retry there, because a stored user will not turn up through another network attempt; the regular tick looks again anyway.

What the listener receives after a good run stays as it is: status and then races when there is a task, races and then a null status when there is none. I also leave RaceUpdateListener as it stands. A new callback for failed checks would be tempting, but the contest screen implements that interface, so an additional method would break it, and quick recovery makes such a signal less pressing. The branch that clears currentTask for a missing check-in also stays, and it applies to a retry as well, since every attempt reads the check-in afresh.

A test should pin down the failure in the middle: task answered, status refused, then the previous task and status still stored, no callback, and a new attempt after 5 seconds. A second case should let every request fail and count exactly three attempts before the next regular run. A third should stop polling while a request is outstanding, then let that request succeed once and fail once, and expect no stored change, no callback and no exception. Because the API is reached through a static call, such a test probably needs a replaceable service behind ApiRequest, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the checked-in contest's current task and the pilot's day status refreshed from the API,
  * and relays live-tracker events to a single UI listener. A timer runs CheckStatusTask once a
- * minute. Each run reads the stored check-in, contest day and user, asks the API for the
- * paraglider status and current task, stores the task in a static field and notifies the listener.
+ * minute. Each run reads the stored check-in, contest day and user, asks the API for the current
+ * task and the paraglider status, stores both once both have arrived (the task in a static field)
+ * and notifies the listener. A run that fails on the network is repeated after a short wait, a
+ * limited number of times, before the next regular run.
  * Separately, the service binds to ParaglidingService whenever the live tracker is running; the
  * connection callback sets mBound and registers this service as the tracker's path listener, so
  * GPS, internet and stop events come back through the LiveTrackerListener methods. Static fields
@@ -50,6 +52,12 @@
      */
     protected static final int CHECK_STATUS_INTERVAL = 60 * 1000;  // 1 min
     /**
+     * Waits in milliseconds before the extra attempts that follow a failed check: 5 s after the
+     * first failure, 15 s after the second. After a third failure only the next regular run of
+     * CheckStatusTask tries again.
+     */
+    private static final long[] CHECK_RETRY_DELAYS = {5 * 1000, 15 * 1000};
+    /**
      * Assigned in onCreate and returned by the static getService(), so callers can reach the
      * running instance without a binding.
      */
@@ -69,6 +77,15 @@
      */
     boolean mBound;
     Timer checkStatusTimer;
+    /**
+     * The task that polling currently belongs to, null while polling is stopped. A check that is
+     * still running for another task has been superseded and may neither store results nor retry.
+     */
+    private CheckStatusTask checkStatusTask;
+    /**
+     * The extra attempt waiting on checkStatusTimer after a failed check, if any.
+     */
+    private TimerTask retryTask;
     static RaceUpdateListener listener;
     Paraglider oldParaglider;
 
@@ -104,7 +121,25 @@
      * every CHECK_STATUS_INTERVAL.
      */
     public void updateRace() {
-        checkStatusTimer = rescheduleTimer(checkStatusTimer, new CheckStatusTask(), 100, CHECK_STATUS_INTERVAL);
+        startStatusChecks();
+    }
+
+    /**
+     * Cancelling the old timer also discards a retry that is waiting on it. A check already in
+     * progress runs to its end, but no longer matches checkStatusTask, so its result is dropped.
+     */
+    private synchronized void startStatusChecks() {
+        checkStatusTask = new CheckStatusTask();
+        checkStatusTimer = rescheduleTimer(checkStatusTimer, checkStatusTask, 100, CHECK_STATUS_INTERVAL);
+    }
+
+    private synchronized void stopStatusChecks() {
+        if (checkStatusTimer != null) {
+            checkStatusTimer.cancel();
+            checkStatusTimer = null;
+        }
+        checkStatusTask = null;
+        retryTask = null;
     }
 
     @Override
@@ -158,6 +193,31 @@
         Timer temp = new Timer();
         temp.scheduleAtFixedRate(timerTask, delay, period);
         return temp;
+    }
+
+    /**
+     * Queues another attempt after a failed one. The attempt number, 0 for a regular run, selects
+     * the wait; once the waits are used up nothing is queued. The lock is shared with
+     * stopStatusChecks, so the timer cannot be cancelled between the check and the scheduling.
+     */
+    private synchronized void scheduleRetry(final CheckStatusTask failedTask, final int attempt) {
+        if (failedTask != checkStatusTask || attempt >= CHECK_RETRY_DELAYS.length) {
+            return;
+        }
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                failedTask.check(attempt + 1);
+            }
+        };
+        checkStatusTimer.schedule(retryTask, CHECK_RETRY_DELAYS[attempt]);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
     }
 
     /**
@@ -238,6 +298,19 @@
         this.paraglider = status;
     }
 
+    /**
+     * Takes over the task and the pilot's status of one finished check together. Returns false and
+     * stores nothing when polling was stopped or restarted while the check was running.
+     */
+    private synchronized boolean storeCheckResult(CheckStatusTask finishedTask, Race task, Paraglider status) {
+        if (finishedTask != checkStatusTask) {
+            return false;
+        }
+        currentTask = task;
+        paraglider = status;
+        return true;
+    }
+
     public class RacesGetterBinder extends Binder {
         public RacesGetterService getService() {
             return RacesGetterService.this;
@@ -246,11 +319,21 @@
 
     /**
      * Runs on the Timer's background thread, so every listener callback from here arrives off the
-     * main thread.
+     * main thread. Retries use the same timer and therefore never overlap with a regular run.
      */
     private class CheckStatusTask extends TimerTask {
         @Override
         public void run() {
+            // A regular run starts a new series of attempts, so a retry left over from the
+            // previous series is no longer needed.
+            cancelRetry();
+            check(0);
+        }
+
+        /**
+         * One attempt: 0 for the regular run, 1 and up for the retries after it.
+         */
+        private void check(int attempt) {
 
             DateTime dateTimeServer = DateTime.now();
             DateTime dateTimeClient = DateTime.now();
@@ -268,40 +351,46 @@
                 currentTask = null;
                 return;
             }
-            User user = null;
-            // A RetrofitError from any API call ends the run with no callback. Fields already
-            // assigned keep their new values, and the next tick tries again.
+            Race task;
+            Paraglider status;
+            // Both answers are kept in local variables until the last request has succeeded. A
+            // RetrofitError from either call therefore leaves the stored task and status untouched.
             try {
                 String day = ContestRepo.getInstance().getContest(checkIn.getContestId()).getContestRealTime();
-                user = UserRepo.getInstance().getUser(User.loadUserID());
-                paraglider = ApiRequest.getService().getParagliderDay(String.valueOf(checkIn.getContestId()), day, user.getEmail());
-                Race currentTask = ApiRequest.getService().getCurrentTask();
-                if (currentTask != null) {
-                    currentTask.setContestId(checkIn.getContestId());
-                }
-                RacesGetterService.currentTask = currentTask;
-                Race task = RacesGetterService.getCurrentRace();
-
-                // The listener gets onStatusUpdate then onRacesUpdate when a task exists, and
-                // onRacesUpdate then onStatusUpdate(null) when none does.
-                if (task != null) {
-                    if (user == null) return;
-
-
-                    paraglider = ApiRequest.getService().getParagliderDay(String.valueOf(checkIn.getContestId()), day, user.getEmail());
-
-                    if (listener != null)
-                        listener.onStatusUpdate(paraglider);
-                }
-
+                User user = UserRepo.getInstance().getUser(User.loadUserID());
+                // Another network attempt cannot bring the user back, so there is no retry here.
+                if (user == null) return;
+
+                // The status is requested last, so it is never older than the task it goes with.
+                task = ApiRequest.getService().getCurrentTask();
+                status = ApiRequest.getService().getParagliderDay(String.valueOf(checkIn.getContestId()), day, user.getEmail());
+            } catch (RetrofitError e) {
+                scheduleRetry(this, attempt);
+                return;
+            }
+
+            if (task != null) {
+                task.setContestId(checkIn.getContestId());
+            }
+
+            if (!storeCheckResult(this, task, status)) {
+                return;
+            }
+
+            // The listener gets onStatusUpdate then onRacesUpdate when a task exists, and
+            // onRacesUpdate then onStatusUpdate(null) when none does. It is called outside the
+            // lock, so it may stop or restart polling itself.
+            if (task != null) {
                 if (listener != null)
-                    listener.onRacesUpdate();
-
-                if (task == null) {
-                    if (listener != null)
-                        listener.onStatusUpdate(null);
-                }
-            } catch (RetrofitError e) {
+                    listener.onStatusUpdate(status);
+            }
+
+            if (listener != null)
+                listener.onRacesUpdate();
+
+            if (task == null) {
+                if (listener != null)
+                    listener.onStatusUpdate(null);
             }
         }
     }
@@ -312,10 +401,7 @@
 
     @Override
     public void onDestroy() {
-        if (checkStatusTimer != null) {
-            checkStatusTimer.cancel();
-            checkStatusTimer = null;
-        }
+        stopStatusChecks();
         try {
             // unbindService throws IllegalArgumentException when nothing is bound; the catch lets
             // destruction continue in that case.
@@ -389,7 +475,7 @@
     public void connectTracker() {
         if (!mBound) {
             if (checkStatusTimer == null) {
-                checkStatusTimer = rescheduleTimer(checkStatusTimer, new CheckStatusTask(), 100, CHECK_STATUS_INTERVAL);
+                startStatusChecks();
             }
 
             if (listener != null) {
@@ -410,10 +496,7 @@
      */
     public void disconnectTracker() {
         if (mService != null && mBound) {
-            if (checkStatusTimer != null) {
-                checkStatusTimer.cancel();
-                checkStatusTimer = null;
-            }
+            stopStatusChecks();
             mBound = false;
             mService.stopLiveTracking();
             try {
